The evaluation list loses track of which pages it shows. After a failed pull-to-refresh on a long list, the next load-more appends rows that are already there. If the very first load fails, load-more skips the first 20 evaluations. A slow reply can also be taken for a different page. At the end of the list, pulling further does nothing visible and the page count keeps growing.

The list should always show consecutive pages without repeats, retry a page that did not arrive, ignore replies that no longer fit, stop only the indicator that belongs to the reply, and tell the user when there are no more evaluations.

The trouble comes from the single field page, which does several jobs at once. The two listeners set it before a request goes out, getUserEva sends it as currentPage, onReceivedData reads it to choose between replacing and appending, and notifyAdapter reads it to pick an indicator. It therefore means the page being asked for at one moment and the page already on screen at another. When the first load or a refresh of several loaded pages fails, or two requests overlap, those two meanings can come apart.

The plainest case is a failed refresh. Suppose three full pages are loaded, so productList holds 60 rows and page is 3. Pull-to-refresh sets page to 1 and the request fails. onErrorData only decrements when page is greater than 1, so page stays at 1 while the 60 rows remain. The next load-more raises page to 2, and rows 21 to 40 are appended a second time after row 60.

The first load has the opposite problem. If the request from onCreate fails, page is 1 and the list is empty. Load-more then asks for page 2, and its rows become the top of the list. The first 20 evaluations stay missing until the user thinks of refreshing, and nothing on the screen hints that they are absent.

Overlap is possible too, because the request from onCreate has no indicator of its own and probably does not stop the user from pulling. Say load-more raises page to 2 while that first request is still running, and the first request then fails. onErrorData finishes the load-more indicator although the request for page 2 is still out, and then lowers page to 1. When the reply for page 2 arrives, page == 1 holds, so the list is cleared and the second page is treated as the first.

I want one simple rule: productList holds the rows of pages 1 to loadedPage, in order. loadedPage starts at 0 and changes only in the function that also changes productList. The page a request asks for becomes a parameter of getUserEva, so each callback knows its own page and no later gesture can alter it. The rollback in onErrorData then has no purpose, because nothing has been advanced by the time a request fails.

With that rule, load-more always asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next request is for page 4 and nothing repeats. After a failed first load loadedPage is 0, so load-more asks for page 1, which is exactly the page that is missing. No separate retry path is needed for either case.

A smaller repair would be to remember the old page before a refresh and restore it on failure. That cures the first example, but the callbacks would still read a shared field that another gesture can change. Another option is to number the requests and drop every reply except the newest. I decide against that because it would throw away a good first page whenever a second request had been started and then failed. Checking whether a reply fits the rows on screen keeps every usable answer.

The fit check is short. Page 1 always replaces the list, as it does today for a refresh. Any other page is accepted only when it equals loadedPage + 1. If page 4 is on its way and a refresh brings loadedPage back to 1, the late reply for page 4 is dropped, since appending it would leave a gap where pages 2 and 3 belong. Two replies for the same later page cannot both be appended either, because the first one moves loadedPage on. A late duplicate of page 1 can shorten the list again, but the list and loadedPage still agree afterwards.

The end of the list needs a decision of its own. With 45 evaluations the pages hold 20, 20 and 5 rows, and a further load-more gets an empty list. Today page becomes 4 and stays there, then 5 on the next pull, and the user is told nothing. I take an empty page after the first one as the end, leave loadedPage at 3 and show a short Toast. I could treat any page shorter than 20 as the last one and save a request, but that relies on the server always filling its pages, which I would have to check first. An empty first page shows no message; it just leaves an empty list, as it does now.

The indicator can no longer be derived from the page number, because load-more may now legitimately ask for page 1. Each request therefore carries what started it, and notifyAdapter stops only the matching indicator. The request from onCreate started none, so it stops none, and a refresh pulled during that first load keeps its indicator until its own reply comes in. A null list in the response still leaves productList alone and still stops the indicator, and the same page is asked for again next time.

Outside this screen nothing should need to change. HomePageActivity starts it with an Intent naming the class, and PeoplePagesTest reaches it from a shop page, so neither touches the paging state, which is private. The request still sends the same userInfoId and a showCount of 20. Only the value of currentPage differs, and only in the situations where the old one was wrong. The new message is a literal in the source, in the same way as the title.

Tests should pin down the sequence of currentPage values as well as the rows. After three pages and a failed refresh, the next load-more must send 4 and the 60 rows must be intact. After a failed first load it must send 1, and the load-more indicator must stop. An empty fourth page must leave the rows alone, show the message and lead to page 4 being requested again. One more test should hold back a reply for page 4, let a refresh finish first, and check that only the rows of page 1 remain once the late reply is delivered.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of evaluations, 20 per page, for the user id passed in the "userId" intent
- * extra. Pull-to-refresh resets the page to 1 and load-more advances it. Both then call
- * getUserEva, whose callback fills productList and calls notifyAdapter to redraw the list and stop
- * the matching indicator. Tapping a row opens the home page for that row's orderUserInfoId.
+ * extra. Pull-to-refresh asks for page 1 and load-more for the page after the last one shown. Both
+ * call getUserEva, whose callback hands the rows to addRows and calls notifyAdapter to redraw the
+ * list and stop the matching indicator. Tapping a row opens the home page for that row's
+ * orderUserInfoId.
  */
 package com.jalribex.dove.ui.homepage
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import com.fenmedex.network.request.user.GetUserEvaRequest
 import com.fenmedex.network.response.usermodule.UserEvaBean
 import com.fenmedex.network.response.usermodule.UserEvaListResponse
@@ -27,9 +29,12 @@
     // The adapter holds this same list, so clearing or appending here and then calling
     // notifyDataSetChanged updates the screen.
     private var productList = ArrayList<UserEvaBean>()
-    // The page number starts at 1 and is sent as currentPage; notifyAdapter also reads it to
-    // decide which indicator to finish.
-    private var page=1
+    // productList holds the rows of pages 1 to loadedPage, in order. It is 0 until the first page
+    // has arrived, and only addRows changes it.
+    private var loadedPage=0
+
+    // What started a request, and so which indicator its reply has to stop.
+    private enum class LoadType { INITIAL, REFRESH, LOAD_MORE }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,18 +45,16 @@
         btn_back.setOnClickListener { finish() }
 
         refreshLayout.setOnRefreshListener {
-            page=1
-            getUserEva()
+            getUserEva(1, LoadType.REFRESH)
         }
-        // The page advances before the request and is rolled back if it fails.
+        // While no page has arrived yet, this asks for page 1.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getUserEva()
+            getUserEva(loadedPage + 1, LoadType.LOAD_MORE)
         }
 
         tv_title.text="商家评价"
 
-        getUserEva()
+        getUserEva(1, LoadType.INITIAL)
 
         lv_list.setOnItemClickListener { parent, view, position, id ->
             UserUtils.gotoHomePageActivity(this,productList.get(position).orderUserInfoId.toString())
@@ -60,32 +63,45 @@
 
     }
 
-    private fun getUserEva() {
+    private fun getUserEva(targetPage: Int, loadType: LoadType) {
         val request = GetUserEvaRequest()
         request.userInfoId=intent.getStringExtra("userId")
-        request.currentPage=page
+        request.currentPage=targetPage
         request.showCount = 20
 
         RequestUtil.request(this, request, UserEvaListResponse::class.java, object : RequestInterface<UserEvaListResponse> {
-            // On error the indicators stop and a failed load-more page is retried next time.
+            // On error only the indicator stops. loadedPage still matches productList, so the next
+            // load-more continues from the rows on screen.
             override fun onErrorData(p0: ErrorResponse?) {
-                notifyAdapter()
-                if (page > 1) page--
+                notifyAdapter(loadType)
             }
 
             override fun onReceivedData(p0: UserEvaListResponse?) {
-                if (p0?.userOrderCommentExpBeanList != null) {
-                    // Page 1 replaces the list and later pages append to it. A null list in the
-                    // response leaves productList unchanged, but the indicators still stop.
-                    if (page == 1) productList.clear()
-                    if (p0.userOrderCommentExpBeanList != null) productList.addAll(p0.userOrderCommentExpBeanList)
-                }
-                notifyAdapter()
+                // A null list in the response leaves productList and loadedPage unchanged, but the
+                // indicator still stops.
+                val rows = p0?.userOrderCommentExpBeanList
+                if (rows != null) addRows(targetPage, rows)
+                notifyAdapter(loadType)
             }
         })
     }
 
-    private fun notifyAdapter() {
+    // Page 1 replaces the list. A later page is appended only if it directly follows the pages
+    // already there; a reply that a refresh has overtaken may no longer fit and is then dropped.
+    private fun addRows(receivedPage: Int, rows: Collection<UserEvaBean>) {
+        if (receivedPage != 1 && receivedPage != loadedPage + 1) return
+        // An empty later page is the end of the list. loadedPage stays, so the next load-more asks
+        // for the same page again.
+        if (receivedPage != 1 && rows.isEmpty()) {
+            Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (receivedPage == 1) productList.clear()
+        productList.addAll(rows)
+        loadedPage=receivedPage
+    }
+
+    private fun notifyAdapter(loadType: LoadType) {
         // The adapter is created on the first response, whether it succeeds or fails, so the list
         // view has no adapter until then.
         if (adapter ==null){
@@ -97,12 +113,11 @@
         PromptUtil.closeProgressDialog()
 
 
-        // onErrorData calls this before it decrements the page, so a failed load of page 2 still
-        // sees 2 here and finishes load-more.
-        if (page == 1) {
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
+        // The request from onCreate started no indicator, so it stops none.
+        when (loadType) {
+            LoadType.REFRESH -> refreshLayout.finishRefresh()
+            LoadType.LOAD_MORE -> refreshLayout.finishLoadMore()
+            LoadType.INITIAL -> {}
         }
 
 
